The "show diagram" navigator action can be offered and run in cases where it has nothing sensible to do. With an empty selection it is still enabled whenever a diagram editor is active. It assumes the selection is always a structured one and that the editor's input is always a diagram input, and it fails with a cast error otherwise. Its run step also skips every check and blindly acts on whatever editor is active. The action should only be available, and only act, when the selected diagrams can really be shown in the active diagram editor.

Today `isEnabled` casts `handler.getContext().getSelection()` straight to `IStructuredSelection`. It then checks that every selected element is a `Diagram`, that the active editor is a `FlowerDiagramEditor`, and that each diagram is not yet in the editor's `DiagramEditorInput` while its editing domain already is. `run` repeats none of this. It takes the active editor, casts the selection and every element, calls `showDiagram` for each, and focuses the editor.

I see three weaknesses. The first is that the element loop is vacuously satisfied by an empty selection. Nothing selected plus an active `FlowerDiagramEditor` gives `true`, so the action is offered even though it can only move focus. The second is the two blind casts, of the selection and of `editorPart.getEditorInput()`. Either one throws a `ClassCastException` from inside `isEnabled`, which runs while the context menu is being built, instead of just answering false. The third is that `run` trusts that an earlier `isEnabled` answer still holds. If the selection or the active editor changed in the meantime, or if `run` is reached without asking, it casts blindly and can push a diagram that is already open, or that belongs to a foreign editing domain, into whatever editor happens to be active.

The simplest patch for the third problem would be `if (!isEnabled()) return;` at the top of `run`. That still leaves `run` looking up the active editor a second time and casting it again, so the decision and the action would rest on two separate lookups. I prefer a single private method that performs all the checks and returns the `FlowerDiagramEditor` the selection can be shown in, or `null`. `isEnabled` becomes a test for non-null against it, and `run` uses the returned editor directly, so the cast to `FlowerDiagramEditor` in the loop goes away. This also means every early `return false` in the checking code becomes `return null`, and the final `return true` becomes a return of the editor cast to `FlowerDiagramEditor`.

Inside that method, the selection is first read as a plain `Object` and checked with `instanceof IStructuredSelection` before the cast. I do not know the declared return type of `getSelection()`; it is probably an `ISelection`. Reading it as an `Object` works either way and needs no new import. An empty selection is then rejected explicitly. The separate `editorPart == null` test folds into the `instanceof FlowerDiagramEditor` test, because `instanceof` is false for null. An `instanceof DiagramEditorInput` test guards the input cast.

`run` keeps its loop and iteration order and still calls `setFocus` at the end, but it returns silently when the checking method yields `null`. Once those checks have passed, the later cast of the selection and of each element to `Diagram` in `run` is safe.

Take an empty selection while a `FlowerDiagramEditor` is active. Today `isEnabled` returns true, so the navigator context adds the action, and `run` only calls `setFocus`. With the new lines the checking method returns null at the emptiness test, so `isEnabled` is false and the action is not offered. Now take a single `Diagram` that the active editor's `DiagramEditorInput` already contains, with `run` invoked directly. Today `showDiagram` is called for it again, with whatever that probably does to a duplicate. With the new lines `containsDiagram` makes the method return null and `run` does nothing.

Callers that only ask `isEnabled` still get a boolean for every selection. The answers differ only for the empty selection and for the shapes that used to throw, which now give false. The constructor and the label handling are untouched. The `@SuppressWarnings("unchecked")` annotation moves to the new method, where the selection is iterated. `Iterator` and `IEditorPart` remain in use, so the imports stay as they are.

A test should pin down a few cases. An empty selection gives a disabled action. A non-structured selection, and an active `FlowerDiagramEditor` whose input is not a `DiagramEditorInput`, give false rather than an exception. A diagram that is already shown makes `run` a no-op. A valid selection makes `run` call `showDiagram` on the same editor that enabled the action, once per selected diagram, in selection order.

@@ -53,23 +53,42 @@
 	}
 
 	@Override
+	public boolean isEnabled() {
+		return getTargetEditor() != null;
+	}
+
+	/**
+	 * Returns the active {@link FlowerDiagramEditor} if the current selection
+	 * can be shown in it, or <code>null</code> otherwise. Both {@link #isEnabled()}
+	 * and {@link #run()} rely on it, so that the action never runs against
+	 * a selection or an editor it would not be enabled for.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean isEnabled() {
-		IStructuredSelection selection = (IStructuredSelection) handler.getContext().getSelection();
+	private FlowerDiagramEditor getTargetEditor() {
+		Object currentSelection = handler.getContext().getSelection();
+		if (!(currentSelection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection selection = (IStructuredSelection) currentSelection;
+		// an empty selection has nothing to show
+		if (selection.isEmpty()) {
+			return null;
+		}
 		// check if selected objects are all <code>Diagram</code>s
 		for (Object selectedEObject : selection) {
 			if (!(selectedEObject instanceof Diagram)) {
-				return false;
+				return null;
 			}
 		}
 		
 		// check if the active editor is a <code>FlowerDiagramEditor</code>
 		IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (editorPart == null) {
-			return false;
+		if (!(editorPart instanceof FlowerDiagramEditor)) {
+			return null;
 		}
-		if (!(editorPart instanceof FlowerDiagramEditor)) {
-			return false;
+		// the editor may hold an input of another kind
+		if (!(editorPart.getEditorInput() instanceof DiagramEditorInput)) {
+			return null;
 		}
 		DiagramEditorInput diagramFlowerEditorInput = (DiagramEditorInput) editorPart.getEditorInput();
 		
@@ -77,24 +96,29 @@
 		// and its editing domain must already be in that editor
 		for (Object selectedEObject : selection.toList()) {
 			if (diagramFlowerEditorInput.containsDiagram((Diagram) selectedEObject)) {
-				return false;
+				return null;
 			}
 			EditingDomain editingDomain = EditingContext.getEditingDomainFor(selectedEObject);
 			if (!diagramFlowerEditorInput.containsEditingDomain(editingDomain)) {
-				return false;
+				return null;
 			}
 		}
 		
-		return true;
+		return (FlowerDiagramEditor) editorPart;
 	}
 
 	@Override
 	public void run() {
-		IEditorPart flowerDiagramEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// act only on what the action is enabled for; the selection or the
+		// active editor may have changed since isEnabled() was last asked
+		FlowerDiagramEditor flowerDiagramEditor = getTargetEditor();
+		if (flowerDiagramEditor == null) {
+			return;
+		}
 		IStructuredSelection selection = (IStructuredSelection) handler.getContext().getSelection();
 		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
 			Diagram selectedObject = (Diagram) iterator.next();
-			((FlowerDiagramEditor) flowerDiagramEditor).showDiagram(selectedObject);
+			flowerDiagramEditor.showDiagram(selectedObject);
 		}
 		flowerDiagramEditor.setFocus();
 	}
